At stage 2 the king-team reward popup closes itself when the countdown reaches zero, but the label looks the same at 60 seconds as at 3. A user who has not tapped the join image yet gets no visible hint that the chance is about to go.

Let the host ask for a warning through `setCountdownWarning(seconds, color)`: during the last `seconds` seconds at stage 2 the countdown label takes that colour, and it returns to its usual colours when the warning no longer applies. Zero or less switches it off. Hosts that never call it must see no change.

`updateCountdown` stores the number, builds a title, writes `title + ":" + countdown + "S"` into `tvTimer`, and then dismisses the popup when the number is 0 and the reward is at stage 2. The text is the only thing that changes from tick to tick. With the reward text "Draw", the user sees "Draw:60S" and later "Draw:3S" in the same style, and then the popup is gone.

The gap matters at stage 2 in particular, because that is also the only stage at which `setData` enables `ivRewardJoin`. The user can act exactly while the popup is heading for its own close. At any other stage the popup stays open at 0 and the join image is disabled, so a warning there would announce something that does not happen. The warning therefore has to follow the same stage check as the dismissal.

I want the host to choose both the threshold and the colour. The popup receives its ticks from outside and does not know how long a round lasts, so a fixed threshold would be a guess. A fixed colour might also clash with the layout. The setting starts with a threshold of 0, which means off, so existing hosts keep today's appearance. The colour is a resolved colour int, the form that `TextView.setTextColor` takes, and the comment on the setter should say so because a resource id is also an `Int` and would compile.

Another way would be to let the host recolour the label itself on each tick. That would make it reach into the popup's views and repeat the stage 2 rule that already lives here. The popup holds `rewardData`, the stored `countdown` and `tvTimer`, which is everything the decision needs, so the decision belongs in this class. Changing the wording instead of the colour is less attractive, because the title comes from the reward data and the label format is something hosts may already depend on.

The colour can become wrong at three moments: when a tick arrives, when new reward data changes the stage, and when the host changes the setting while the popup is open. One private function, `refreshTimerColor`, decides from the current fields, and all three paths call it. If only `updateCountdown` did this, a change from stage 2 to stage 1 at 4 seconds would leave the warning colour on the label until the next tick. The stage comparison is now needed in three places, so I put it in `isDrawStage`. It returns false when `rewardData` is null, just as the explicit null checks do today.

Restoring the usual look needs some care. I save `tvTimer.textColors`, which is a full `ColorStateList`, at the moment the warning starts, and put it back when the warning ends. Saving a single int would lose any state-dependent colours. While no warning has started, the saved value is null and the function never calls `setTextColor`, so a host that does not use the option, or that styles the label itself, is not overwritten. On later warning ticks the saved value is already present, which prevents the warning colour from being stored as the usual one.

Take `setCountdownWarning(10, Color.RED)` with a stage 2 reward whose text is "Draw". Under the present code, `updateCountdown(11)` and `updateCountdown(10)` give "Draw:11S" and "Draw:10S" with identical colours. With the option, 11 keeps the usual colours and 10 turns the label red, because the threshold is inclusive. At 0 the label is still red and the popup is dismissed as before. With a stage 1 reward, the same call with 10 leaves the colours alone, and 0 does not close the popup.

Two edges are worth stating. The `countdown` field starts at 60, so a threshold of 60 or more colours the label as soon as stage 2 data is set, even before the first tick. I accept that, since such a host asks for the warning over at least the last minute. When a new stage 2 reward arrives while the label still shows an old low number, the warning colour stays until the next tick, which matches the number on screen.

`RoomGameResultPopsTest` already creates this popup, passes stage 1 and then stage 2 data with the text "Draw", and calls `updateCountdown(5)`. None of those calls touches the new option, so the threshold stays 0 and the label gets the same text and colours as now. Merging the two nested conditions around `dismiss()` keeps the same outcome, since both must still hold.

New tests should pin down the boundary at the threshold and one second above it, the absence of any colour change at stage 1, and the return of the original colours after moving from stage 2 to stage 1 during a warning. They should also cover a larger number arriving after a small one, switching the option off with 0 while the label is coloured, and a popup on which the setter is never called.

@@ -3,13 +3,15 @@
  * image, a countdown label and close targets. The host must call setData with the current reward
  * info: that enables the join image only at stage 2 and supplies the countdown title. The host
  * then calls updateCountdown on each tick, which rewrites the label and closes the popup when it
- * reaches zero at stage 2. Tapping the join image posts a tracking event and requests a draw for
+ * reaches zero at stage 2. The host may call setCountdownWarning to have the label recoloured for the
+ * last seconds before that close. Tapping the join image posts a tracking event and requests a draw for
  * the reward's cid. On success it opens BaseKingTeamRewardResultPop with the award list, and it
  * reports through a toast and an EventBus message when no draws remain.
  */
 package com.brarofen.chatroom.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,17 @@
     private var isGetData = false
     private var rewardData: KingTeamFloatRewardData? = null
     private var countdown = 60
+    /**
+     * The label takes warningColor while the countdown is at or below this many seconds. Zero or
+     * less means that no warning is shown.
+     */
+    private var warningSeconds = 0
+    private var warningColor = 0
+    /**
+     * The label's usual colours, saved when the warning starts and put back when it ends. The
+     * value is null while no warning is shown.
+     */
+    private var normalTimerColors: ColorStateList? = null
     private lateinit var ivRewardJoin: ImageView
 
     init {
@@ -94,8 +107,8 @@
      */
     fun setData(rewardData: KingTeamFloatRewardData?) {
         this.rewardData = rewardData
-        ivRewardJoin.isEnabled =
-            rewardData != null && 2 == rewardData.stage
+        ivRewardJoin.isEnabled = isDrawStage()
+        refreshTimerColor()
     }
 
     /**
@@ -108,10 +121,41 @@
         val title =
             if (TextUtils.isEmpty(rewardData?.text)) "倒计时" else rewardData?.text ?: ""
         tvTimer.text = title + ":" + countdown + "S"
-        if (countdown == 0) {
-            if (rewardData != null && 2 == rewardData!!.stage) {
-                dismiss()
+        refreshTimerColor()
+        if (countdown == 0 && isDrawStage()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * At stage 2 the label is shown in the given colour during the last seconds before the popup
+     * closes itself. For example, 10 colours the label from 10S down to 0S. Zero or less turns the
+     * warning off, which is the default. The colour is a resolved colour int, not a resource id.
+     * This method may be called at any time and takes effect at once.
+     */
+    fun setCountdownWarning(seconds: Int, color: Int) {
+        warningSeconds = seconds
+        warningColor = color
+        refreshTimerColor()
+    }
+
+    private fun isDrawStage(): Boolean = 2 == rewardData?.stage
+
+    /**
+     * The label's colours are touched only when a warning is due or has just ended, so a host that
+     * does not use the warning keeps the colours it has.
+     */
+    private fun refreshTimerColor() {
+        val showWarning =
+            warningSeconds > 0 && countdown <= warningSeconds && isDrawStage()
+        if (showWarning) {
+            if (normalTimerColors == null) {
+                normalTimerColors = tvTimer.textColors
             }
+            tvTimer.setTextColor(warningColor)
+        } else {
+            normalTimerColors?.let { tvTimer.setTextColor(it) }
+            normalTimerColors = null
         }
     }
 
